Once the metadata request for a deviation fails, the model keeps that failure forever. Every later call to load the metadata hands back the same failed result, so a screen that hit a dropped connection or a bad response cannot recover without building a new model. Loading should be retried when the previous attempt failed, and should still be sent only once while a request is pending or has succeeded. Callers should also be able to ask whether metadata is not yet requested, loading, loaded or failed, and why it failed last, so they can show the right state and offer a retry.

Today loadBasicMetadata guards the whole request with a single check, metadataDeferred == null. The first call builds an anonymous DVNTAsyncRequestDeferredResult, stores the deferred in the field, and sends deviationMetadata for the one wrapped id. Any later call sees a non-null field and does nothing. The class comment and the inline comment both state this outright: later calls reuse that result, and getDeferredMetadata returns the same object after the first run.

That is right while the request is in flight or after it has succeeded, because resending would only duplicate work. After a failure it is wrong. The three failure paths, onFailure resolving with NETWORK, onException resolving with UNEXPECTED, and onSuccess resolving with UNEXPECTED when the list is null or does not hold exactly one item, all leave a deferred that is resolved as failed for good. A NETWORK failure in particular is usually transient, yet the model has no way back from it. A caller that wants to retry has no option except throwing away the model, and with it the local fave and comment counters that updateFaveState and incrementStreamInfoCommentCount have been adjusting in the wrapped info.

A second gap sits next to the first. The model itself does not know where its request stands. The outcome lives only inside the deferred, so a caller that wants to show a spinner, a loaded view or an error with a retry button has to attach to the deferred and keep its own bookkeeping. Since this model is the thing that owns the request, it is the natural place to record whether metadata has not been requested, is loading, has loaded or has failed, and which LoadingError caused the last failure.

So I want loadBasicMetadata to send a fresh request when the current one has failed, and to keep today's behaviour otherwise. I also want the model to expose the request's state and the last error. I add a public MetadataState enum with NOT_REQUESTED, LOADING, LOADED and FAILED, a field holding it that starts at NOT_REQUESTED, and a field holding the last LoadingError, which is null unless the request has failed. getMetadataState and getMetadataLoadingError hand these out.

The condition becomes metadataDeferred == null || metadataState == MetadataState.FAILED. Entering the branch sets the state to LOADING and clears the error before the new deferred is built and stored. The rest of the branch stays as it is: the same single-id list, the same deviationMetadata call with the same flags, and the field passed as the callback, which now points at the new deferred. I considered tracking the outcome on the deferred itself, but the only members of it that this class uses are setResolutionSuccess, setResolutionFail and the callback methods. Any way of asking a deferred whether it has failed would have to come from elsewhere and would still need checking, so keeping the state in the model is the safe route.

The callbacks record the outcome in the model before they resolve the deferred. A private helper, markMetadataFailed, sets FAILED and stores the error. onFailure calls it with NETWORK, and onException and the wrong-size branch of onSuccess call it with UNEXPECTED. The success branch sets LOADED. The ordering matters. If resolving the deferred runs its listeners right away, which is probably how such a deferred behaves, a listener that reacts to a failure by calling loadBasicMetadata again must already see FAILED, or the retry would be skipped silently. The same goes for a listener that reads getMetadataState after a success and expects LOADED.

Replacing the deferred opens a small risk: a callback from an older request could update the model after a newer request has started. The replacement only happens once the state is FAILED, and by then the old request has normally finished. Still, an SDK that reports both onFailure and onException for the same call, or reports late, would flip a fresh LOADING back to FAILED. So each anonymous deferred gets an isStale check that compares the model's current metadataDeferred with itself. Inside the anonymous class, this is the deferred and the field is the outer model's, so the check is exact. A stale callback returns without touching the model or resolving anything. The old deferred is already resolved, so nothing that waits on it is left hanging.

Stale detection by identity is simpler than a request counter. The field is already the single source of truth for which request is current, and comparing against it needs no extra state. A counter would have to be captured at creation and compared later, which does the same job with one more field.

What a caller notices changes in exactly one case. After a failed load, a further loadBasicMetadata call now sends a network request, and getDeferredMetadata then returns a new object, not the failed one. Anyone still holding the old deferred keeps seeing its old failure, so callers that want the retry's result should fetch the deferred again after calling loadBasicMetadata. The getDeferredMetadata documentation says so, and it still says that the method returns null before the first load. Before the first call, while a request is pending, and after a success, behaviour is as before. The error values, the log messages and the size check stay the same. The fave and comment methods are untouched.

Here is an example. A model is created, loadBasicMetadata runs, and the endpoint answers with an error. Under the present lines onFailure resolves the deferred with NETWORK. A second loadBasicMetadata does nothing, and getDeferredMetadata returns the same failed deferred. Under the new lines the first failure leaves getMetadataState at FAILED and getMetadataLoadingError at NETWORK. The second call resets them to LOADING and null, sends another request for the same id, and getDeferredMetadata returns the new deferred. If that request returns one item, the state becomes LOADED, and a third call sends nothing.

A second example is a success with an empty list. Today it resolves as UNEXPECTED and is stuck there. With the change the state becomes FAILED with UNEXPECTED, the same log line is written, and a later load tries again. Whether a malformed answer is worth retrying is the caller's choice. The model now only makes the retry possible and does not retry on its own, so there is no loop against a server that keeps answering badly.

Callbacks and callers are probably all on the main thread, as is usual for these asynchronous Android APIs, so plain fields are enough and I add no synchronisation, in line with the unsynchronised counters already in the class. shouldCancel keeps returning false.

Both comments that describe reuse have to be rewritten. The class header now says results are reused while pending or successful and re-requested after failure, and that the model tracks state and the last error. The inline comment inside loadBasicMetadata gets the same correction. The javadoc of loadBasicMetadata also mentions the retry.

A test should pin down several cases. A first call moves the state from NOT_REQUESTED to LOADING. A second call while loading keeps the same deferred. Each failure path leaves FAILED with the matching LoadingError, and a following call yields a new deferred, LOADING and a null error. A success leaves LOADED and blocks further requests. A callback delivered to a replaced deferred changes neither the state nor the error. It should also check that the state already reads FAILED when a failure listener on the deferred runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps one deviation's info together with a lazily requested metadata result and local fave and
- * comment counters. loadBasicMetadata issues a single metadata request the first time it is called
- * and keeps the outcome in a deferred result that getDeferredMetadata hands out, and later calls
- * reuse that result. updateFaveState changes the favourited flag and the favourite count in the
+ * comment counters. loadBasicMetadata issues a metadata request the first time it is called and
+ * keeps the outcome in a deferred result that getDeferredMetadata hands out. Later calls reuse that
+ * result while it is pending or successful, and send a fresh request once it has failed; the model
+ * tracks the request's state and the reason for the last failure. updateFaveState changes the
+ * favourited flag and the favourite count in the
  * wrapped info together, then notifies the registered FaveListener if one is set.
  */
 package com.zenvovio.android.damobile.util;
@@ -28,6 +30,17 @@
     }
 
     /**
+     * Progress of the metadata request. FAILED is the only state from which loadBasicMetadata sends
+     * a new request once one has been made.
+     */
+    public static enum MetadataState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Listener for fave/unfave
      */
     public interface FaveListener {
@@ -45,6 +58,16 @@
     private DVNTAsyncRequestDeferredResult<DVNTDeviationMetadata.List> metadataDeferred;
 
     /**
+     * Where the current metadata request stands
+     */
+    private MetadataState metadataState = MetadataState.NOT_REQUESTED;
+
+    /**
+     * Why the last metadata request failed, or null if it has not failed
+     */
+    private LoadingError metadataError;
+
+    /**
      * Listener for fave update
      */
     FaveListener faveListener;
@@ -54,36 +77,59 @@
     }
 
     /**
-     * Loads the basic metadata and caches it as a deferred result
+     * Loads the basic metadata and caches it as a deferred result. If the previous request failed,
+     * a new request is sent and a new deferred result replaces the failed one.
      *
      * @param context  context to load it with
      */
     public void loadBasicMetadata(Context context) {
-        // The null check means only the first call sends a request. getDeferredMetadata returns
-        // null until this method has run once, and returns the same object afterwards.
-        if (metadataDeferred == null) {
+        // A request is sent on the first call and again after a failed one. While a request is in
+        // flight or has succeeded, the existing deferred result is kept and handed out unchanged.
+        if (metadataDeferred == null || metadataState == MetadataState.FAILED) {
+            metadataState = MetadataState.LOADING;
+            metadataError = null;
             metadataDeferred = new DVNTAsyncRequestDeferredResult<DVNTDeviationMetadata.List>() {
+                /**
+                 * A deferred that has been replaced by a retry must not touch the model any more.
+                 */
+                private boolean isStale() {
+                    return metadataDeferred != this;
+                }
+
                 @Override
                 public void onSuccess(DVNTDeviationMetadata.List metadataList) {
+                    if (isStale()) {
+                        return;
+                    }
                     // The request carries a single id, so any other result, including null or an
-                    // empty list, is resolved as UNEXPECTED.
+                    // empty list, is resolved as UNEXPECTED. The model state is updated before the
+                    // deferred resolves so that its listeners already see the outcome.
                     if (metadataList == null || metadataList.size() != 1) {
+                        markMetadataFailed(LoadingError.UNEXPECTED);
                         setResolutionFail(LoadingError.UNEXPECTED);
                         Log.e("DeviationModel", "Expecting only one metadata item returned for " + info.getId());
                     } else {
-
+                        metadataState = MetadataState.LOADED;
                         setResolutionSuccess(metadataList);
                     }
                 }
 
                 @Override
                 public void onFailure(DVNTEndpointError error) {
+                    if (isStale()) {
+                        return;
+                    }
+                    markMetadataFailed(LoadingError.NETWORK);
                     setResolutionFail(LoadingError.NETWORK);
                 }
 
                 @Override
                 public void onException(Exception exception) {
+                    if (isStale()) {
+                        return;
+                    }
                     Log.e("DeviationModel", "Metadata request failed with exception: " + exception.getMessage());
+                    markMetadataFailed(LoadingError.UNEXPECTED);
                     setResolutionFail(LoadingError.UNEXPECTED);
                 }
 
@@ -108,8 +154,28 @@
         return info;
     }
 
+    /**
+     * Returns null until loadBasicMetadata has run once. After a failed request is retried, the
+     * new deferred result is returned; holders of the old one keep seeing its failure.
+     */
     public DVNTAsyncRequestDeferredResult<DVNTDeviationMetadata.List> getDeferredMetadata() {
         return metadataDeferred;
+    }
+
+    public MetadataState getMetadataState() {
+        return metadataState;
+    }
+
+    /**
+     * Reason for the last failed metadata request, or null unless the state is FAILED
+     */
+    public LoadingError getMetadataLoadingError() {
+        return metadataError;
+    }
+
+    private void markMetadataFailed(LoadingError error) {
+        metadataState = MetadataState.FAILED;
+        metadataError = error;
     }
 
     public void setFaveListener(FaveListener listener) {
